The day and hour reminder listeners are near copies of each other. Both read the state and the four reminder switches and parse the unchanged setting from storage. Both then reschedule every enabled reminder kind, and they differ only in whether the new value is the hour or the day. Because the logic lives in two places, any new reminder kind or fix has to be made twice, and the two copies can drift apart. I want one shared path for "hour or day changed, reschedule what is on", with alarms and failure cases exactly as they are today.

Today the `reminderDay` and `reminderHour` listeners each fetch the default SharedPreferences, read `stateReminder` with the "kualalumpur" fallback, and read the four booleans `holidayrem`, `gajirem`, `pencenrem` and `chuyirem`. Each then parses the setting that is not changing from storage. The day listener reads `reminderHour` with default "8", and the hour listener reads `reminderDay` with default "1". After that, each enabled kind is rescheduled, and `Integer.parseInt(String.valueOf(newValue))` is repeated inside every branch. The two bodies differ only in which argument slot gets the new value and which gets the stored one. That duplication is the weakness: a fifth reminder kind, or a change to a default, has to be made twice in the same way.

I want one private helper on the fragment that both listeners call. It takes the scheduler, the raw `newValue`, and a flag saying whether the day is the thing that changed. The helper reads the state and switches and parses the stored counterpart. If any switch is on, it parses `newValue` once and assigns both values to `reminderHour` and `reminderDay` according to the flag. It then makes the same four conditional schedule calls with the same argument order. Each listener shrinks to a call to this helper followed by `return true`.

I considered a simpler signature that takes two ints, with each listener parsing both values first. That would change when exceptions happen. Today `newValue` is parsed only inside the `if` blocks, so if every switch is off a non-numeric value never reaches `parseInt`. The listener returns true and the value is stored. The stored counterpart, by contrast, is parsed unconditionally right after the boolean reads. To keep both behaviours, the helper parses the stored value unconditionally and returns early before touching `newValue` when all four switches are off. The reads also stay in their current order: state, then the four switches, then the stored number. So even a corrupt preference fails at the same step as before.

Parsing `newValue` once instead of up to four times changes nothing observable. `parseInt` is deterministic, so if it would have thrown in the first enabled branch, it now throws at the single parse. In both cases that happens before any schedule call. Today the first branch's parse also runs before its schedule call, so a bad value produces no alarms either way.

The scheduler is still the single instance created in `onCreate`, now passed into the helper instead of being captured directly. The comment saying all seven listeners route through that one instance therefore stays accurate. The explanatory comments inside the day listener move into the helper and are reworded for both cases: the storage fallback, the `NumberFormatException` note and the worked example. The class-level comment about listeners taking the changed setting from `newValue` remains true. The on/off listeners and the state listener are left alone. They have a different shape (schedule or cancel a single kind), and folding them in would be a separate change.

Two examples. Suppose `holidayrem` and `chuyirem` are on, no hour is saved, and the user picks day "3". Today this calls `scheduleEventAlarms(state, 8, 3)` and `scheduleLunarAlarms(8, 3)`. With the helper and `dayChanged` true, the stored value is 8 and the changed value is 3, so the hour is 8, the day is 3, and the same two calls happen in the same order. Now suppose only `gajirem` is on, the stored day is "15", and the hour changes to "20". Today this gives `schedulePaydayAlarms(20, 15)`. With `dayChanged` false, the stored value is 15 and the changed value is 20, so the call is again `schedulePaydayAlarms(20, 15)`.

Both listeners still return true in every non-throwing path, so the preference still saves `newValue` as before. Nothing outside this class refers to these listeners. The helper is private, and no public name changes.

A test should pin down several things for both listeners. First, the exact schedule calls and argument order for each combination of switches. Second, that nothing is scheduled when all switches are off. Third, that a non-numeric `newValue` with all switches off still returns true without throwing. Fourth, that a non-numeric stored counterpart still throws even with every switch off. Finally, the defaults "8" and "1" when nothing has been saved yet.

@@ -35,34 +35,8 @@
         reminderDay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // Falls back to "kualalumpur" when no state has been stored yet; each listener
-                // that reads this key uses the same fallback.
-                String stateReminder = prefs.getString("stateReminder","kualalumpur");
-                boolean isholidayrem = prefs.getBoolean("holidayrem", false);
-                boolean isgajirem = prefs.getBoolean("gajirem", false);
-                boolean ispencenrem = prefs.getBoolean("pencenrem", false);
-                boolean ischuyirem = prefs.getBoolean("chuyirem", false);
-                // The hour is read from storage because only the day is changing; "8" applies
-                // before any hour has been saved, and a non-numeric stored string would make
-                // parseInt throw NumberFormatException.
-                int reminderHour = Integer.parseInt(prefs.getString("reminderHour","8"));
-                // Only reminder kinds whose switch is on are rescheduled, each with the stored
-                // hour and the new day. For example, with holidayrem and chuyirem on, no saved
-                // hour and day 3 picked, this calls scheduleEventAlarms(state, 8, 3) and
-                // scheduleLunarAlarms(8, 3).
-                if(isholidayrem){
-                    scheduler.scheduleEventAlarms(stateReminder,reminderHour,Integer.parseInt(String.valueOf(newValue)));
-                }
-                if(isgajirem){
-                    scheduler.schedulePaydayAlarms(reminderHour,Integer.parseInt(String.valueOf(newValue)));
-                }
-                if(ispencenrem){
-                    scheduler.schedulePensionAlarms(reminderHour,Integer.parseInt(String.valueOf(newValue)));
-                }
-                if(ischuyirem){
-                    scheduler.scheduleLunarAlarms(reminderHour,Integer.parseInt(String.valueOf(newValue)));
-                }
+                // The new day comes from newValue; the hour is read from storage.
+                rescheduleEnabledAlarms(scheduler, newValue, true);
                 // Returning true lets the preference store newValue; returning false would discard
                 // the change.
                 return true;
@@ -74,27 +48,9 @@
         reminderHour.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                String stateReminder = prefs.getString("stateReminder","kualalumpur");
-                boolean isholidayrem = prefs.getBoolean("holidayrem", false);
-                boolean isgajirem = prefs.getBoolean("gajirem", false);
-                boolean ispencenrem = prefs.getBoolean("pencenrem", false);
-                boolean ischuyirem = prefs.getBoolean("chuyirem", false);
                 // Mirror of the day listener: the new hour comes from newValue, and the unchanged
-                // day comes from storage, defaulting to "1".
-                int reminderDay = Integer.parseInt(prefs.getString("reminderDay","1"));
-                if(isholidayrem){
-                    scheduler.scheduleEventAlarms(stateReminder,Integer.parseInt(String.valueOf(newValue)),reminderDay);
-                }
-                if(isgajirem){
-                    scheduler.schedulePaydayAlarms(Integer.parseInt(String.valueOf(newValue)), reminderDay);
-                }
-                if(ispencenrem){
-                    scheduler.schedulePensionAlarms(Integer.parseInt(String.valueOf(newValue)), reminderDay);
-                }
-                if(ischuyirem){
-                    scheduler.scheduleLunarAlarms(Integer.parseInt(String.valueOf(newValue)), reminderDay);
-                }
+                // day comes from storage.
+                rescheduleEnabledAlarms(scheduler, newValue, false);
                 return true;
             }
         });
@@ -199,4 +155,44 @@
             }
         });
     }
+
+    // Shared by the day and hour listeners. The changed setting comes from newValue and the other
+    // one from storage, which still holds its current value. Only reminder kinds whose switch is
+    // on are rescheduled. For example, with holidayrem and chuyirem on, no saved hour and day 3
+    // picked, this calls scheduleEventAlarms(state, 8, 3) and scheduleLunarAlarms(8, 3).
+    private void rescheduleEnabledAlarms(ReminderScheduler scheduler, Object newValue, boolean dayChanged) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Falls back to "kualalumpur" when no state has been stored yet; each listener that reads
+        // this key uses the same fallback.
+        String stateReminder = prefs.getString("stateReminder","kualalumpur");
+        boolean isholidayrem = prefs.getBoolean("holidayrem", false);
+        boolean isgajirem = prefs.getBoolean("gajirem", false);
+        boolean ispencenrem = prefs.getBoolean("pencenrem", false);
+        boolean ischuyirem = prefs.getBoolean("chuyirem", false);
+        // The unchanged setting is parsed even when every switch is off; "8" and "1" apply before
+        // anything has been saved, and a non-numeric stored string makes parseInt throw
+        // NumberFormatException.
+        int storedValue = dayChanged
+                ? Integer.parseInt(prefs.getString("reminderHour","8"))
+                : Integer.parseInt(prefs.getString("reminderDay","1"));
+        // newValue is parsed only when at least one reminder kind is on.
+        if(!(isholidayrem || isgajirem || ispencenrem || ischuyirem)){
+            return;
+        }
+        int changedValue = Integer.parseInt(String.valueOf(newValue));
+        int reminderHour = dayChanged ? storedValue : changedValue;
+        int reminderDay = dayChanged ? changedValue : storedValue;
+        if(isholidayrem){
+            scheduler.scheduleEventAlarms(stateReminder,reminderHour,reminderDay);
+        }
+        if(isgajirem){
+            scheduler.schedulePaydayAlarms(reminderHour,reminderDay);
+        }
+        if(ispencenrem){
+            scheduler.schedulePensionAlarms(reminderHour,reminderDay);
+        }
+        if(ischuyirem){
+            scheduler.scheduleLunarAlarms(reminderHour,reminderDay);
+        }
+    }
 }
